The choose-class popup dims the host activity's window as soon as it is constructed, even before it is shown, and only hidePopup undoes that. If the popup goes away any other way, for example when PopupWindow dismisses it on an outside touch or some code calls dismiss() directly, the activity window stays dimmed and the views stay bound. Dismissal also clears a dim flag the activity may already have had, and a second hidePopup throws. The dim should last exactly as long as the popup is on screen, and every way of closing it should restore the window.

Today the popup couples two separate things: the window dim and the popup's visibility. initView runs from the constructor. Near its end it reads the activity window's attributes, adds FLAG_DIM_BEHIND and writes the same attributes back. So the host window changes the moment `new ChoseClassPop(...)` runs, not when showPopup puts anything on screen. The only code that takes the dim away is inside hidePopup, guarded by isShowing(). There it clears the flag, sets alpha to 1f and writes the attributes back.

That leaves several paths where the window state is wrong. The popup is configured with setOutsideTouchable(true), setTouchable(true) and a BitmapDrawable background. With those, PopupWindow dismisses itself when a touch lands outside its content. The content is match-parent in both directions, so such touches are probably rare, but the framework path exists. When it fires, hidePopup is never called and the flag stays on the activity window. The same happens whenever anything calls the inherited dismiss() directly. A popup that is constructed and never shown also leaves the flag behind for good.

A second, quieter problem is that hidePopup clears FLAG_DIM_BEHIND unconditionally. If the activity's window already carried that flag for its own reasons, closing this popup strips it. The popup should only take back what it added.

The third problem is the unbind at the end of hidePopup. It runs whether or not the popup was showing, and the comment right above it says the generated unbind throws IllegalStateException on a second call. So hidePopup can only complete once per instance, and a popup dismissed by the framework is never unbound.

The natural fix is to hang the cleanup on the dismissal itself rather than on one of the methods that can cause it. PopupWindow already offers setOnDismissListener, and its dismiss() calls that listener whichever route led there. Registering a listener in initView gives one place that every close passes through. It covers hidePopup, outside touches and direct dismiss() calls alike. I prefer this to overriding dismiss(), because the listener is the documented hook. It also keeps the class's public surface exactly as it is: showPopup and hidePopup keep their names and signatures.

Applying the dim belongs next to showing, so it moves into showPopup. I apply it after showAtLocation rather than before. If the show fails, for instance with a bad window token, the host window is then never touched and nothing needs undoing. showPopup still returns early when isShowing() is true, so a repeated call neither re-dims nor re-records state. The helper also refuses to apply the dim twice.

To restore the window correctly, I need two pieces of state. One is whether this popup currently holds the dim, so the restore runs only after an apply. The other is whether the window already had FLAG_DIM_BEHIND before the popup added it, which I read from the attributes' flags at apply time. The restore clears the flag only when the popup added it. It still resets alpha to 1f and writes the attributes back, as hidePopup does today. I keep the 1f reset rather than saving and restoring an earlier alpha, because the current contract is "full opacity again" and nothing in the popup ever lowers alpha.

The host window itself I look up once in initView and keep in a field. This keeps the ClassCastException for a non-Activity context exactly where it is now, at construction. That matters because callers and the header comment both rely on the context being an Activity. The fragment that uses this popup passes getContext() and the activity's content view, then calls showPopup straight away. For that caller the visible result is unchanged: the window is dimmed while the popup shows and restored when it closes. The old code also wrote back the attributes it had read, unchanged, right after adding the flag. addFlags already updates the window, so that write-back does nothing and I drop it. setSoftInputMode stays in initView as it is.

Unbinding moves into a small helper that unbinds and then nulls the unbinder, and both the dismiss listener and hidePopup call it. hidePopup still unbinds even when the popup is not showing, as before, because in that case no dismissal happens to do it. After the dismiss listener has unbound the views, hidePopup's own call finds the unbinder null and does nothing. The caller-visible change is that a second hidePopup no longer throws. I name that in the task, because it follows directly from routing the unbind through dismissal.

Unbinding on dismiss does not break the click handling. The listeners are set on the views directly and only call context, IntentUtil and hidePopup. None of them read the bound fields after binding. The comment in the group-class listener says the unbind in hidePopup comes after the click. That is no longer literally where it happens, so I reword it: the unbind now follows the dismissal that hidePopup triggers, still after the activity has been started. The file's header comment also describes initView as adding the dim and hidePopup as clearing it, and both statements become false, so it needs rewriting too.

Two examples. Take an activity whose window does not have FLAG_DIM_BEHIND. Under the present lines, constructing the popup adds the flag at once. Showing and then tapping the background clears it through hidePopup. If the framework dismisses it on an outside touch instead, the flag stays set. Under the new lines, the flag is absent after construction and set after showPopup. It is cleared, with alpha 1f written back, on either kind of dismissal.

Now take an activity whose window already has FLAG_DIM_BEHIND. Today, hiding the popup removes that flag. With the change, the apply step records that the flag was present, and the restore leaves it in place while still resetting alpha to 1f.

There are edge cases to keep in mind. A popup constructed but never shown now leaves the window alone, which is the point. Showing again after a dismissal works: the dim is applied again, and the listener's unbind finds nothing to do. One thing to check is that no code replaces the dismiss listener through setOnDismissListener, because that would silently drop the cleanup. Probably nothing does, since the only use is construct-and-show.

A test should pin down four things. First, the window flags are untouched after construction and carry FLAG_DIM_BEHIND after showPopup. Second, a plain dismiss() clears the flag exactly as hidePopup does. Third, a pre-existing dim flag survives dismissal. Fourth, calling hidePopup twice completes without an exception.

@@ -2,9 +2,10 @@
  * A full-screen popup offering two choices, each starting a different activity and then closing
  * the popup; tapping the close view or the empty background also closes it. The constructor
  * inflates and binds the layout, and initView sets the window options last, so its values win, and
- * adds a dim flag on the host activity's window. showPopup places the popup at the bottom of the
- * anchor's window, and hidePopup dismisses it, clears the dim, restores full opacity and unbinds
- * the views. The context must be an Activity, because it is cast to one to reach its window.
+ * looks up the host activity's window. showPopup places the popup at the bottom of the anchor's
+ * window and dims the host window only while the popup is on screen. However the popup goes away,
+ * through hidePopup or any other dismissal, the dim is cleared, full opacity restored and the views
+ * unbound once. The context must be an Activity, because it is cast to one to reach its window.
  */
 package com.brarofen.JQSportsAD.ui.views;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +42,13 @@
     private LayoutInflater inflater;
     private View anchorView;
     private Unbinder unbinder;
+    // The host activity's window, dimmed while the popup shows.
+    private Window hostWindow;
+    // True while this popup holds the dim on hostWindow.
+    private boolean dimApplied;
+    // True when hostWindow already carried the dim flag before this popup added it, so dismissal
+    // must leave the flag in place.
+    private boolean dimFlagWasSet;
 
 
     public ChoseClassPop(Context context, View anchorView) {
@@ -71,13 +80,20 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.pop_anim_style);
 
-        // The dim flag goes onto the activity window at construction, before the popup shows; the
-        // attributes are read and written back unchanged, and a non-Activity context throws
-        // ClassCastException here.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The host window is looked up at construction, so a non-Activity context still throws
+        // ClassCastException here; the dim itself is applied only when the popup is shown.
+        hostWindow = ((Activity) context).getWindow();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ((Activity) context).getWindow().setAttributes(lp);
+
+        // Every dismissal, including the ones PopupWindow performs on its own for outside
+        // touches, passes through here, so the host window never stays dimmed.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHostWindow();
+                releaseBindings();
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +105,8 @@
         groupClassTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started before hiding, so the unbind in hidePopup comes after
-                // this click has been handled.
+                // The activity is started before hiding, so the unbind that follows the dismissal
+                // comes after this click has been handled.
                 IntentUtil.startActivity(context, GroupClassActivity.class);
                 hidePopup();
             }
@@ -120,25 +136,50 @@
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that holds
         // anchorView.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-
+        // Dimming follows the show, so a failed show leaves the host window untouched.
+        applyDim();
     }
 
     public void hidePopup() {
+        // Dismissal triggers the listener set in initView, which clears the dim and unbinds.
         if (isShowing()) {
             dismiss();
-            // The dim added in initView is cleared and alpha reset to 1 so the activity window
-            // shows at full opacity again.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            lp.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(lp);
+        }
+        // When the popup is not showing no dismissal happens, so the views are released here;
+        // releaseBindings unbinds only once, so repeated calls are harmless.
+        releaseBindings();
+    }
 
+    private void applyDim() {
+        if (dimApplied) {
+            return;
         }
-        // This runs even when the popup is not showing, and the generated unbind throws
-        // IllegalStateException on a second call, so hidePopup can complete only once per
-        // instance.
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimApplied = true;
+    }
+
+    private void restoreHostWindow() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        // The flag is cleared only when this popup added it, and alpha is reset to 1 so the
+        // activity window shows at full opacity again.
+        if (!dimFlagWasSet) {
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = 1f;
+        hostWindow.setAttributes(lp);
+    }
+
+    private void releaseBindings() {
+        // The generated unbind throws on a second call, so the unbinder is dropped after use.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
